The shop test base can only place an order that is either untouched or already paid and shipped, and only at the moment the order is placed. Nothing lets a test set up a paid order that is still waiting to ship. Nothing lets a test move an order on after a screen has already shown it, the way the shop does while the buyer is looking. Nothing reads back how far an order has gone. Tests of the paid-but-unshipped screens and of screens that react to a change cannot be written today. Existing calls must keep working unchanged.

Today `order(String title, boolean shipped)` places an order through `online_order` as the logged-in user. When `shipped` is true it takes the store's lock, looks the row up with `store.byId("orders", ...)`, sets both the `ispay` and `isdelivery` ids to 0 and fills in `deliveryno` with "SF100200300", all in one block. When `shipped` is false the row is left as the server created it. So an order can be in only two states, and both are fixed before the test touches any screen.

The shop itself has a state in between. An order can be paid and still waiting for the parcel. The boolean cannot express that, so a test of how the order list or the order detail treats a paid, unshipped order has to hand-edit the store row itself. That would repeat the lock and the field names in every test. The second gap is timing. The only way to pay or ship is inside `order`, before any activity starts, so a test cannot start a screen, then ship the order, then check that the screen picks the change up. The third gap is that nothing reads the stage back. A test that drives a flow which should leave the order in a certain state has to open the row and compare the ids itself.

I want three things. First, a way to place an order at any of the three stages. Second, separate steps that pay and that ship an order the test already holds. Third, a reader that says which stage an order's store row is at now. All of it must live in the base class, because it rests on the same store conventions the class already encodes.

For the stages, a small nested enum with `UNPAID`, `PAID` and `SHIPPED` reads better at call sites than a second boolean. `order(title, paid, shipped)` would allow the meaningless shipped-but-not-paid combination, and the argument order would be easy to swap. The existing `order(String, boolean)` stays with the same signature and becomes a one-line delegation: true maps to `SHIPPED`, false to `UNPAID`. A call like `order("玫瑰金手镯", true)` or `order("未付的戒指", false)` keeps compiling and keeps producing the same row. The convention that ids of 0 mean paid and shipped moves from the comment inside `order` to the enum's own doc comment, where it describes the stages.

The new `order(String title, Stage stage)` keeps the body that makes the goods item and the address and calls `online_order`. After that it calls the new pay step for any stage other than `UNPAID`, and the new ship step for `SHIPPED`. I considered keeping the single locked block for the shipped case, with an extra branch for paid. Routing creation through the same `pay` and `ship` that tests call later is better, because then there is one place that knows which fields mean what. A test that builds a shipped order up front and a test that ships it later end with the same row.

One difference does come with that. The old shipped path changed the three fields under one lock. Now `pay` and `ship` each take the lock on their own, so for a moment between them the row is paid but not shipped. Inside `order` no screen is running yet (the tests place orders before starting activities), so nothing can observe that moment, and the final row is identical. Values as well as fields stay the same: ispay id 0, isdelivery id 0, deliveryno "SF100200300". The comment about the returned object is mended to say that the paid and shipped edits went to the store row and not to the reply object. That was already true of the shipped edits and is now true of both.

`pay(JsonObject order)` takes the object that `online_order` replied with, since that is what tests hold. Under the store's lock it finds the row, asserts that the row is still unpaid, and sets the `ispay` id to 0. The assertion is worth having. Paying twice is a mistake in the test's setup, and failing with a message that names the order id is much easier to read than a screen assertion failing later for no clear reason.

`ship(JsonObject order, String deliveryNo)` sets the `isdelivery` id to 0 and writes the given delivery number. The number is a parameter so a test that shows a tracking number can tell its own value apart from the default. It asserts only that the order is not unpaid. I deliberately do not assert that it is not yet shipped. That check would rest on the `isdelivery` id of a fresh row being non-zero, and I have not checked that; the old code overwrote it unconditionally. If a fresh row carried 0 there, a stricter check would break the shipped orders that existing tests place. The paid check is safe: a fresh row must carry a non-zero `ispay` id, or the tests that rely on an unpaid order would already be reading it as paid.

Reading the stage needs the same lookup, so a private `orderRow` does it. It calls `store.byId("orders", id)` and asserts the row exists. The old code would simply have thrown a NullPointerException on a missing row. If the row carries a `user` object, it also asserts that the user id is this test's `userId`. That mirrors how `mine` treats rows: rows without a `user` field are skipped there and not rejected here, so orders that happen to lack the field do not break. `orderRow` does not lock by itself. Its callers already hold the store's lock, and its comment says so.

The mapping from a row to a stage sits in a private static `stageOf`. A non-zero `ispay` id gives `UNPAID`. Otherwise a zero `isdelivery` id gives `SHIPPED`, and anything else gives `PAID`. Checking payment first matches the rule that a shipped order is always paid, and it keeps an odd row with `isdelivery` 0 but unpaid from being reported as shipped. The public reader, `stage(JsonObject order)`, wraps `stageOf(orderRow(order))` in the store's lock, like every other direct store access in the class.

Take an example under the present lines. `order("手链", true)` yields a row with ispay id 0, isdelivery id 0 and deliveryno "SF100200300". Under the new lines the same call goes through `order("手链", Stage.SHIPPED)`. `pay` finds ispay non-zero and sets it to 0. `ship` finds the row no longer unpaid, sets isdelivery to 0 and deliveryno to "SF100200300". The end row is identical, and `stage` on it returns `SHIPPED`. A second example is new. `order("手链", Stage.PAID)` yields a row with ispay id 0, the server's original isdelivery id and no deliveryno written by the test, and `stage` returns `PAID`. That assumes the original isdelivery id is non-zero, which is what a test should pin down first.

The header comment of the file describes the two ways scenes are built. It gains a sentence saying that an order can be placed at any stage or moved on later, after a screen has shown it, and that its stage can be read back from its store row. Nothing else in it becomes false. No imports are needed: the new assertions use the fully qualified `org.junit.Assert` the class already uses, including `assertNotEquals`, which comes from the same JUnit.

Tests to write against this should cover four things. A freshly placed order reads as `UNPAID`. An order placed at `PAID` reads as `PAID` and shows no delivery number on screen. Shipping an order while its detail screen is open leads the screen, once refreshed, to show the given delivery number. Calling `ship` on an unpaid order fails with the message naming that order. The existing evaluation and order-list tests need no change, since their calls resolve to the boolean overload with unchanged results.

@@ -2,9 +2,10 @@
  * Base for the shop tests: before each test it logs a new user in through TestServer and keeps the
  * store, token and user id that the helpers use. Scenes are set up two ways: form POSTs to the
  * server's mapi endpoints as this user (cart rows, addresses, orders), or direct edits of store
- * rows under the store's lock (goods, paid and shipped states). The screen helpers start
- * activities with Robolectric, follow the intent a screen started, and click views with an
- * assertion that a listener handled the click.
+ * rows under the store's lock (goods, paid and shipped states). An order can be placed at any
+ * stage, or moved on to the next stage later (after a screen has shown it), and its stage can be
+ * read back from its store row. The screen helpers start activities with Robolectric, follow the
+ * intent a screen started, and click views with an assertion that a listener handled the click.
  */
 package com.norbezo.pnc.shop;
 
@@ -46,6 +47,14 @@
     String token;
     int userId;
 
+    /**
+     * How far an order has gone, as the tests read it from its store row: ispay and isdelivery
+     * ids of 0 mean paid and shipped. A shipped order is always paid as well.
+     */
+    enum Stage {
+        UNPAID, PAID, SHIPPED
+    }
+
     @Before
     public void logIn() {
         store = TestServer.get().store;
@@ -115,23 +124,47 @@
 
     /** An order placed through online_order, then (as the shop would) paid and shipped when asked. */
     JsonObject order(String title, boolean shipped) throws Exception {
+        return order(title, shipped ? Stage.SHIPPED : Stage.UNPAID);
+    }
+
+    /** An order placed through online_order, then (as the shop would) taken on to the given stage. */
+    JsonObject order(String title, Stage stage) throws Exception {
         // Each order gets its own new goods item priced 100 and its own new address.
         int g = goods(title, 100, "吊坠");
         JsonObject o = call("online_order", "objid", "" + g, "title", title, "type_id", "1", "thumb", "/static/icon.png",
                 "num", "1", "address_id", "" + address("收件人", "浙江省-杭州市-西湖区"), "note", "");
-        // Setting the ispay and isdelivery ids to 0 is what the tests read as paid and shipped,
-        // and a delivery number is filled in as well.
-        if (shipped) {
-            synchronized (store) {
-                JsonObject row = store.byId("orders", o.get("id").getAsString());
-                row.getAsJsonObject("ispay").addProperty("id", 0);
-                row.getAsJsonObject("isdelivery").addProperty("id", 0);
-                row.addProperty("deliveryno", "SF100200300");
-            }
-        }
-        // Returns the data object online_order replied with, parsed from the response; the shipped
-        // edits went to the store row, not to this object.
+        // A shipped order is paid first, as the shop would, and gets the usual delivery number.
+        if (stage != Stage.UNPAID) {
+            pay(o);
+        }
+        if (stage == Stage.SHIPPED) {
+            ship(o, "SF100200300");
+        }
+        // Returns the data object online_order replied with, parsed from the response; the paid and
+        // shipped edits went to the store row, not to this object.
         return o;
+    }
+
+    /** Marks this user's order paid, as the shop does once the money is in; it must not be paid yet. */
+    void pay(JsonObject order) {
+        synchronized (store) {
+            JsonObject row = orderRow(order);
+            org.junit.Assert.assertEquals("order " + order.get("id") + " is already paid", Stage.UNPAID, stageOf(row));
+            row.getAsJsonObject("ispay").addProperty("id", 0);
+        }
+    }
+
+    /**
+     * Marks this user's order shipped with the given delivery number, as the shop does once the
+     * parcel has left; it must be paid already.
+     */
+    void ship(JsonObject order, String deliveryNo) {
+        synchronized (store) {
+            JsonObject row = orderRow(order);
+            org.junit.Assert.assertNotEquals("order " + order.get("id") + " is shipped before it is paid", Stage.UNPAID, stageOf(row));
+            row.getAsJsonObject("isdelivery").addProperty("id", 0);
+            row.addProperty("deliveryno", deliveryNo);
+        }
     }
 
     List<JsonObject> mine(String table) {
@@ -139,6 +172,32 @@
             // Rows without a user field are skipped; the others must carry this test's user id.
             return store.where(table, o -> o.has("user") && o.getAsJsonObject("user").get("id").getAsInt() == userId);
         }
+    }
+
+    /** The stage this user's order has reached now, read from its store row. */
+    Stage stage(JsonObject order) {
+        synchronized (store) {
+            return stageOf(orderRow(order));
+        }
+    }
+
+    /** Unpaid while the ispay id is not 0; once paid, shipped when the isdelivery id is 0 too. */
+    private static Stage stageOf(JsonObject row) {
+        if (row.getAsJsonObject("ispay").get("id").getAsInt() != 0) {
+            return Stage.UNPAID;
+        }
+        return row.getAsJsonObject("isdelivery").get("id").getAsInt() == 0 ? Stage.SHIPPED : Stage.PAID;
+    }
+
+    /** The order's store row; the caller holds the store's lock. A row that names a user must name this one. */
+    private JsonObject orderRow(JsonObject order) {
+        JsonObject row = store.byId("orders", order.get("id").getAsString());
+        org.junit.Assert.assertNotNull("no order " + order.get("id") + " in the store", row);
+        if (row.has("user")) {
+            org.junit.Assert.assertEquals("order " + order.get("id") + " belongs to another user", userId,
+                    row.getAsJsonObject("user").get("id").getAsInt());
+        }
+        return row;
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
